CallbackObserver ends delivery by checking `isDisposed()` and then separately calling `lazySet` with the disposed marker. Between the check and the store, a `dispose()` on another thread or a second terminal signal can slip through. The terminal callback can then run after disposal, and two terminal callbacks could both run. The header comment promises that at most one terminal callback runs, but the code does not make that true. Termination should be claimed in a single atomic step, so that exactly one caller wins and every loser is handled as a late signal.

Today `onComplete` and `onError` both open with `if (!isDisposed())`. Inside that branch they call `lazySet(DisposableHelper.DISPOSED)` and then run the user callback. The reference this class inherits from `AtomicReference` is the only shared state, and the code reads it once and writes it again later. Nothing prevents another thread from storing the marker in between. The class is also its own `Disposable`, so `dispose()` can come from any thread, while the Rx protocol only serialises signals coming from upstream.

Take one example with thread A calling `onComplete()` and thread B calling `dispose()`. A reads the upstream, so `isDisposed()` is false. B then stores DISPOSED through `DisposableHelper.dispose(this)`, which probably disposes the upstream it swapped out, and returns. A carries on: it overwrites the marker with the same marker and runs `onComplete.run()`. The caller of `dispose()` has been told the subscription is gone, but the completion callback still fires afterwards. The same gap lets a racing `onError` and `onComplete` both pass the check, which breaks the header's claim that at most one terminal callback runs.

The fix is to replace the check-then-store idiom with `getAndSet(DisposableHelper.DISPOSED)` and compare the returned value with the marker. Whoever sees a value other than DISPOSED owns termination. Everyone else sees DISPOSED and backs off. I wrap that comparison in a small private method so both terminal paths state their intent in one readable call rather than repeating the comparison. It stays private because nothing outside this class should be able to terminate the observer without going through a signal or `dispose()`.

I considered a compare-and-set loop against the upstream value. The stored value might still be null before `onSubscribe`, and the old value is irrelevant anyway. Only "was it already DISPOSED" matters, and `getAndSet` answers exactly that in one operation. Keeping `lazySet` and adding a second `isDisposed()` check after it would still leave a window, and it would read worse than the code does now. The price of `getAndSet` is a full barrier instead of a lazy store. That cost is paid once per terminal signal, not per item, so it is negligible.

With the claim done up front, both methods read better as guard clauses. `onComplete` returns early when the claim fails. `onError` sends the throwable to `RxUtils.reportUnhandledError` and returns, which is what its old `else` branch did. The `try`/`catch` bodies, including `CrashLogger.log` and the `CompositeException` wrapping, move out one indentation level but keep their logic. The header comment needs rewording because it now describes an atomic claim, and I move the explanatory comment from `onComplete` to sit next to the new guard.

`onNext` and `onSubscribe` still reach `onError(ex)` from their catch blocks, and their comments stay true. In `onNext`, `get()` still returns the upstream when the catch runs, unless the observer was disposed while the callback was running. `onError` then claims termination, and if nothing else has claimed it, the error callback runs as it does today. In `onSubscribe`, a successful `setOnce` leaves the upstream stored, so the claim in `onError` also succeeds there unless the observer was disposed in the meantime. `isDisposed()` and `dispose()` stay as they are.

In single-threaded use nothing changes. If `onComplete()` is followed by `onError(e)`, the old code runs the completion callback and then reports `e` as unhandled, and the new code gives the same result. A `dispose()` followed by `onComplete()` runs nothing in either version. The only difference is under a race. If `dispose()` stores the marker first, a terminal signal now sees DISPOSED and does not run its callback, and an error from that signal goes to the global reporter instead of being lost in a callback nobody expects.

A test should run `onComplete()` and `onError(e)` from two threads many times with counting callbacks. It should check that the two callbacks together run at most once, and that when `onComplete` wins, `e` always reaches the unhandled-error reporter. A second test should race `dispose()` against `onComplete()` and assert that the completion callback runs only if the claim beat `dispose()`. The single-threaded order cases above are worth keeping as regression checks.

@@ -2,8 +2,9 @@
  * Turns four callbacks into an observer that is also its own disposable. The reference it holds is
  * the upstream subscription, and storing the DISPOSED marker in it ends delivery. onSubscribe
  * stores the upstream and runs the subscribe callback, and onNext forwards items until disposal.
- * onError and onComplete each mark the observer disposed before running their callback, so at most
- * one terminal callback runs. Exceptions thrown by callbacks are logged and sent to error handling
+ * onError and onComplete each atomically claim the disposed state before running their callback, so
+ * at most one terminal callback runs, even against a racing dispose. Exceptions thrown by callbacks
+ * are logged and sent to error handling
  * or the global unhandled-error reporter instead of being rethrown.
  */
 package unnamed;
@@ -41,37 +42,42 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    // Stores the DISPOSED marker in one atomic step and reports whether this call was the one that
+    // stored it. Only the caller that gets true may run a terminal callback.
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking the observer disposed before running the callback stops any later signal
-            // from reaching a callback.
-            lazySet(DisposableHelper.DISPOSED);
-            
-            try {
-                onComplete.run();
-            } catch (Throwable ex) {
-                CrashLogger.log(ex);
-                RxUtils.reportUnhandledError(ex);
-            }
+        // Claiming the disposed state in one atomic step before running the callback stops any
+        // later signal, or a racing dispose, from reaching a callback.
+        if (!markTerminated()) {
+            return;
+        }
+
+        try {
+            onComplete.run();
+        } catch (Throwable ex) {
+            CrashLogger.log(ex);
+            RxUtils.reportUnhandledError(ex);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            
-            try {
-                onError.accept(throwable);
-            } catch (Throwable ex) {
-                CrashLogger.log(ex);
-                RxUtils.reportUnhandledError(new CompositeException(throwable, ex));
-            }
-        } else {
+        if (!markTerminated()) {
             // An error that arrives after termination or disposal can't reach onError, so it goes
             // to the global reporter.
             RxUtils.reportUnhandledError(throwable);
+            return;
+        }
+
+        try {
+            onError.accept(throwable);
+        } catch (Throwable ex) {
+            CrashLogger.log(ex);
+            RxUtils.reportUnhandledError(new CompositeException(throwable, ex));
         }
     }
 
